In the reorder list, every row's move buttons look the same, whether or not the row can still move that way. The first entry offers jumping to the top and moving up, and the last one offers moving down, in the same bright colour as everywhere else, so someone with a remote finds the ends of the list only by pressing. Make it recognisable, by eye and with a screen reader, when a move button has nowhere to go from its row. The buttons must stay in place, focusable and clickable, and opening focus must keep working.

Each row draws three move buttons, and all three are given Cyan unconditionally. Nothing about the row's place in the list feeds into how they look. The top button does look at the index, but only to decide whether it receives firstFocus. So the one button that gets special treatment on the first row is also one that has nothing to offer there, and it looks exactly like its counterpart on row five.

The comments beside the actions already admit the edge cases. Moving up asks for index - 1, which is -1 on the first row, and moving down asks for a target one past the end on the last row. I expect the code behind those actions to ignore or clamp such targets, though that still has to be checked. Either way it is a separate matter: what the row lacks is a sign to the user that the press will not lead anywhere, and the row has all it needs to give one.

Two facts are enough: whether the index is above zero, and whether it is below the last index of keys. I measure the lower end against keys and not items, because keys is what the move actions receive and therefore what defines a valid target. The dialog passes the two lists separately. They probably always have the same length, but if they ever differed, keys would be the honest bound for a move.

The obvious alternative is to leave out a button that cannot act. I rule that out for two reasons. The top button of row 0 carries firstFocus, so removing it would leave the requester attached to nothing when focus is requested. And with buttons missing at the ends, the remaining ones would no longer line up from row to row, which is unpleasant when moving vertically with a directional pad. Disabling the button has a similar risk, since a disabled control may refuse focus, and nothing in these calls shows that ManageButton supports such a state.

So I only recolour. A button with nowhere to go takes the grey 0xFF6B7A90 instead of Cyan, a tone that already belongs to the row's palette. ManageButton takes its colour as an ordinary argument, as it does today, so its own code can stay as it is. The click actions and their remember keys also stay untouched, and a press on a grey button runs the same action with the same target as before.

Colour on its own is no help to someone listening to a screen reader, and it is a weak cue for anyone who has trouble telling the two tones apart. The same buttons therefore also get a state description, "Schon ganz oben" or "Schon ganz unten", in the language of the existing labels. I keep the labels themselves unchanged, because they name what the button does and that does not vary by row. The description goes through the modifier argument the top button already uses. ManageButton probably applies that modifier to the element that takes the click; whether the state is then read out together with the label should be confirmed on a device.

Take three keys. On index 0, all three buttons are Cyan under the present lines. Under the new ones, canMoveUp is false, so the jump-to-top and up buttons turn grey and say "Schon ganz oben", while 0 < 2 leaves the down button Cyan. On index 1 both conditions hold and the row looks as it does now. On index 2 the two upward buttons stay Cyan, and because 2 < 2 is false, the down button is grey with "Schon ganz unten".

A list with a single key is the case where both ends meet. Index 0 is neither above zero nor below a last index of 0, so all three move buttons are grey, which is right because there is no order to change. The top button there still gets firstFocus, because the focus condition remains index == 0 and the state description is merely chained after it.

No extra state or remembering is needed. Both conditions are cheap and derive from the index and the keys the row is given, so when a move produces new lists and the row composes again, colours and descriptions follow the new positions. The header comment describes what the row does, so it should mention the grey buttons and say that they remain operable.

A test should compose a three-entry list and check the state descriptions: both upward buttons on the first row, neither direction on the middle one, only the down button on the last. A one-entry list should have them on all three. It is also worth pinning that requesting firstFocus still lands on the first row's top button, and that clicking a grey button still invokes its action, since those are the properties a later change to real disabling would most easily break.

@@ -3,9 +3,10 @@
  * checks its key against the hidden set, and shows a 1-based position, the title and four
  * ManageButtons. Each button's click is a remembered action object. The three move actions pass
  * the index and a target position to reorderDialogMoveTo. The toggle passes the unchanged key
- * order to onChange, with the entry's key added to or removed from the hidden set. The class holds
- * no state of its own: callers pass fresh lists after each change, and the remember keys then
- * rebuild the actions.
+ * order to onChange, with the entry's key added to or removed from the hidden set. A move button
+ * that has nowhere to go from its row is drawn grey and carries a state description saying so, but
+ * it keeps its place, its focus and its click. The class holds no state of its own: callers pass
+ * fresh lists after each change, and the remember keys then rebuild the actions.
  */
 package com.example.tiviplex
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,6 +70,29 @@
         // and the eye icon, label and colour. It also sets whether the toggle adds or removes the
         // key.
         val isHidden = e.key in hidden
+        // Whether the move buttons have anywhere to go from this row. The last position is read
+        // from keys, because that is the list the move actions are given. With a single entry
+        // both are false.
+        val canMoveUp = index > 0
+        val canMoveDown = index < keys.lastIndex
+        // A button with nowhere to go takes the grey of the position number instead of Cyan. It
+        // is not left out or disabled: row 0's top button has to be able to take firstFocus, and
+        // a missing button would shift the others out of line between rows.
+        val endOfListColor = Color(0xFF6B7A90)
+        val moveUpColor = if (canMoveUp) Cyan else endOfListColor
+        val moveDownColor = if (canMoveDown) Cyan else endOfListColor
+        // The grey alone says nothing to a screen reader, so the same buttons also carry a state
+        // description.
+        val moveUpState: Modifier = if (canMoveUp) {
+            Modifier
+        } else {
+            Modifier.semantics { stateDescription = "Schon ganz oben" }
+        }
+        val moveDownState: Modifier = if (canMoveDown) {
+            Modifier
+        } else {
+            Modifier.semantics { stateDescription = "Schon ganz unten" }
+        }
         // The title's weight(1f) lets it take the space the fixed-width position and the buttons
         // leave, so long titles get an ellipsis instead of pushing the buttons out.
         Row(
@@ -99,8 +125,10 @@
             ManageButton(
                 icon = Icons.Default.VerticalAlignTop,
                 label = "Ganz nach oben",
-                color = Cyan,
-                modifier = if (index == 0) Modifier.focusRequester(firstFocus) else Modifier,
+                color = moveUpColor,
+                // The focus requester stays on row 0 even though the button is grey there.
+                modifier = (if (index == 0) Modifier.focusRequester(firstFocus) else Modifier)
+                    .then(moveUpState),
                 onClickAction = remember(keys, onChange, hidden, listState, scope, index) {
                     // The action is keyed on every input plus the index. After a move brings new
                     // keys or a new hidden set, a fresh action is built, so the next click works
@@ -113,7 +141,8 @@
             ManageButton(
                 icon = Icons.Default.KeyboardArrowUp,
                 label = "Hoch",
-                color = Cyan,
+                color = moveUpColor,
+                modifier = moveUpState,
                 onClickAction = remember(keys, onChange, hidden, listState, scope, index) {
                     // Asks for index - 1, so on the first row the requested target is -1.
                     MoveUpAction(index, keys, onChange, hidden, listState, scope)
@@ -122,7 +151,8 @@
             ManageButton(
                 icon = Icons.Default.KeyboardArrowDown,
                 label = "Runter",
-                color = Cyan,
+                color = moveDownColor,
+                modifier = moveDownState,
                 onClickAction = remember(keys, onChange, hidden, listState, scope, index) {
                     // Asks for index + 1, so on the last row the target is one past the end of
                     // keys.
